The pack-based games can only ask whether a single pack is locked, as a yes or no answer. The level-packs screen and the win flow have no way to tell the player how many more stars a locked pack needs, which pack opens next, how many packs are open, or which packs a win has just unlocked. Each screen would have to rebuild that logic from the raw thresholds. Add these unlock queries to the base application, all worked out from one star total. The existing lock answer must stay exactly as it is today.

Star-based locking lives in two methods today. isPackLocked(LevelPack) sums the progress of every pack through getTotalProgress and passes that sum to isPackLockedByStars. isPackLockedByStars returns true when the pack is non-null and the total is below the pack's threshold. That is the whole feature. A caller gets one boolean per pack and nothing about distance, order or change.

That is a thin answer for a game whose progression runs on stars. A locked pack row would want to show "5 more stars". A summary would want "3 of 4 packs open" or "18 stars to the next pack". After a level is won, the game would want to announce that a pack has opened. Each of these needs the per-pack thresholds from getPackStarThreshold, built into LevelPack objects by createLevelPack, and then compared against a total. The base class already owns both halves, so the arithmetic belongs here and not in every screen that wants it.

The cost of the current shape also matters. getTotalProgress rebuilds a LevelPack for each pack and sums its progress on every call. isPackLocked calls it each time. The existing comment says a pack cache sidesteps this by calling isPackLockedByStars with a total it already holds. So every new query should take the star total as a parameter, the same way isPackLockedByStars does. One sum then serves any number of questions, and no new method calls getTotalProgress on its own. I will not add overloads that fetch the total themselves. They would bring back the repeated summing the comment warns about.

The lock rule itself must not move. isPackLockedByStars keeps its exact expression, levelPack != null && totalStars < levelPack.getStarThreshold(). Every new method goes through it, so "locked" means the same thing everywhere. I considered rewriting it as "stars still needed is greater than zero". That would be equivalent for normal values, but it could differ if a subtraction overflowed. It would also change a line other code already relies on, for no gain.

The first new query is the number of stars still needed for a given pack. If isPackLockedByStars says the pack is open, the answer is 0. Otherwise it is the threshold minus the total, which is positive by the lock condition itself, so it can never be negative. A null pack is never locked, so it needs 0. This matches the existing null rule rather than inventing a new one, and it lets the "next pack" helper pass a null pack through without a special case.

The second is the list of packs still locked at a total, in index order. It walks indexes 0 to getLevelPackCount() - 1 and calls createLevelPack(int) for each, the same way createLevelPacks does. It keeps the packs that isPackLockedByStars reports as locked. createLevelPack(int) always constructs a new LevelPack, so the list never holds nulls. The other queries are built on this list, so the walk over the packs is written once.

The unlocked count is the pack count minus the size of the locked list. Because it is derived from the same list, the locked and unlocked counts always add up to getLevelPackCount(). Both base and downloadable packs are counted. Star locking in this class does not look at whether a pack is embedded, so the new queries do not either.

The next pack to unlock is the locked pack with the lowest threshold. I considered just taking the first locked pack by index, since thresholds usually rise with the index. But getPackStarThreshold is abstract, and nothing here promises the thresholds are sorted. Picking the minimum is correct in either case. A tie keeps the earlier pack, because only a strictly smaller threshold replaces the current choice. When nothing is locked the result is null, which a screen can read as "everything is open".

The stars needed for the next unlock combine the two helpers. They pass the next pack, possibly null, to the stars-needed query. That gives 0 when every pack is open, because of the null rule.

The last query lists the packs unlocked between two totals. These are the packs locked at the earlier total and open at the later one, in index order. It exists for the moment after a win, when the caller knows the total before and after and wants to announce what opened. If the later total is not larger, the list is empty, because no pack can open when the total did not rise. The loop starts from the locked list at the earlier total, so it only checks packs that could have changed. It returns a fresh mutable list in every case, like getLockedPacks and createLevelPacks do. Callers never get a mix of mutable and read-only results.

An example. Take four packs with thresholds 0, 0, 10 and 30 and a total of 12. Today, isPackLockedByStars gives false, false, false and true, and that is all a caller can learn. With the new queries, the locked list holds only index 3, the pack whose id is prefix_4. The unlocked count is 3. The next pack to unlock is index 3, the stars needed for it are 30 - 12 = 18, and that is also the stars to the next unlock. For the single pack with threshold 30 and 25 stars, the lock answer is still true. The stars still needed come out as 5, and at 30 stars they are 0, the same boundary the existing comment gives.

A second example concerns the win flow. Going from 8 to 12 stars with the same thresholds, index 2 (threshold 10) is locked at 8, since 8 < 10. It is open at 12, so the unlocked-between list holds just that pack. Going from 12 to 8, or from 12 to 12, gives an empty list. With thresholds 30 and 20 at indexes 2 and 3 and a total of 5, the next pack is index 3, because its threshold is lower even though its index is higher.

Beyond the new methods, some comments need to follow. The class header says the class locks packs by star threshold, so it should also mention that it reports what each locked pack still needs and which pack opens next. The abstract getPackStarThreshold gets a short note on the meaning all the new queries rely on: a pack is open once the total reaches its threshold, and a threshold of 0 means always open. The comments on getTotalProgress and isPackLocked should point readers to computing the total once and passing it in. Nothing about ids, indexes, downloads or unzipping changes. The adapter's calls to getMoreLevelsCount, buildLevelPackId, getBaseLevelCount and getPackNames keep their present results.

Tests should pin down several things. isPackLockedByStars gives the same answers as before, including for null. The stars still needed are 0 for open and null packs and exactly threshold minus total otherwise. The locked and unlocked counts add up to the pack count. The next pack picks the lowest threshold regardless of index, keeps the lower index on a tie, and is null when all packs are open. The unlocked-between list is empty for an equal or falling total, and with 8 and 12 stars it holds only the threshold-10 pack.

@@ -3,7 +3,8 @@
  * star thresholds and the progress text. This class builds pack ids as prefix_number with 1-based
  * numbers and maps them to 0-based indexes. It splits the packs into embedded base packs and
  * downloadable ones above them. It also sums stars across packs, locks packs by star threshold,
- * and replays completion for downloads whose zip file already exists on disk.
+ * reports how many stars each locked pack still needs and which pack unlocks next, and replays
+ * completion for downloads whose zip file already exists on disk.
  */
 package com.brirelin.template.ftclike.ftdsmi2like;
 
@@ -41,6 +42,11 @@
 
     public abstract String getPackProgressText(String packId, LevelPackSD<LSD> packData);
 
+    /**
+     * Star threshold of the pack at the 0-based index. A pack is open once the player's total
+     * star count reaches its threshold, so a threshold of 0 means the pack is always open. The
+     * unlock queries below rely on this meaning.
+     */
     public abstract int getPackStarThreshold(int packIdx);
 
     public abstract int getPackLevelCount(int packIdx);
@@ -149,7 +155,8 @@
     @Override
     public int getTotalProgress() {
         // Sums the per-pack progress over ids 1..packCount, rebuilding a LevelPack for each pack
-        // on every call.
+        // on every call. The unlock queries take this total as a parameter so that one sum can
+        // serve many of them.
         int progress = 0;
         int packsCount = getLevelPackCount();
         for (int i0 = 0; i0 < packsCount; i0++) {
@@ -162,7 +169,8 @@
 
     public boolean isPackLocked(LevelPack levelPack) {
         // The total is recomputed on every call; PackCache avoids this by passing a cached total
-        // to isPackLockedByStars.
+        // to isPackLockedByStars. Code that needs several unlock answers at once should compute
+        // the total once and use the star-based queries below.
         int totalProgress = getTotalProgress();
         return isPackLockedByStars(totalProgress, levelPack);
     }
@@ -171,6 +179,73 @@
         // A null pack is never locked. Otherwise the pack stays locked while the total is below
         // its threshold: with threshold 30, 25 stars is locked and 30 is not.
         return levelPack != null && totalStars < levelPack.getStarThreshold();
+    }
+
+    /**
+     * Stars still missing before the pack unlocks, never negative. With threshold 30, 25 stars
+     * gives 5 and 30 or more gives 0. A null pack is never locked, so it needs 0.
+     */
+    public int getStarsToUnlock(int totalStars, LevelPack levelPack) {
+        if (!isPackLockedByStars(totalStars, levelPack)) { return 0; }
+        return levelPack.getStarThreshold() - totalStars;
+    }
+
+    /**
+     * Packs that are still locked at the given star total, in index order.
+     */
+    public List<LevelPack> getLockedPacks(int totalStars) {
+        List<LevelPack> locked = new ArrayList<>();
+        int levelPackCount = getLevelPackCount();
+        for (int i = 0; i < levelPackCount; i++) {
+            LevelPack levelPack = createLevelPack(i);
+            if (isPackLockedByStars(totalStars, levelPack)) {
+                locked.add(levelPack);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Number of packs open at the given star total; every pack that is not locked counts.
+     */
+    public int getUnlockedPackCount(int totalStars) {
+        return getLevelPackCount() - getLockedPacks(totalStars).size();
+    }
+
+    /**
+     * The locked pack with the lowest threshold, which is the one the player reaches next. Ties
+     * go to the lower index. Returns null when every pack is already open.
+     */
+    public LevelPack getNextPackToUnlock(int totalStars) {
+        LevelPack next = null;
+        for (LevelPack levelPack : getLockedPacks(totalStars)) {
+            if (next == null || levelPack.getStarThreshold() < next.getStarThreshold()) {
+                next = levelPack;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stars needed to open the next pack, or 0 when nothing is left to unlock.
+     */
+    public int getStarsToNextUnlock(int totalStars) {
+        return getStarsToUnlock(totalStars, getNextPackToUnlock(totalStars));
+    }
+
+    /**
+     * Packs that were locked at starsBefore and are open at starsAfter, in index order. Meant for
+     * announcing unlocks after a level is won; an unchanged or lower total gives an empty list.
+     */
+    public List<LevelPack> getPacksUnlockedBetween(int starsBefore, int starsAfter) {
+        List<LevelPack> unlocked = new ArrayList<>();
+        if (starsAfter <= starsBefore) { return unlocked; }
+        for (LevelPack levelPack : getLockedPacks(starsBefore)) {
+            if (!isPackLockedByStars(starsAfter, levelPack)) {
+                unlocked.add(levelPack);
+            }
+        }
+        return unlocked;
     }
 
 
